On the classifier display options page, "Show stereotype attributes" can be ticked or cleared even when "Show stereotype" is off. In that state the option has no effect, but nothing on the page says so, and the two check boxes look like independent settings. The stereotype attributes option should be available only while stereotypes are shown, and it should follow that option however it changes: by a click or when stored preferences are loaded. Its own stored value must survive while it is unavailable. The layout should also show that it belongs to the stereotype option.

The panel builds six check boxes, a presentation label and a combo box. Each check box and the combo box is bound to one preference, and the check boxes are laid out in rows of two. `showStereotypeAttributes` is the odd one among the check boxes. It is created when the field is initialized, and `createComponents` only names it and binds it. Nothing connects it to `m_ShowStereotype`, although showing the attributes of a stereotype is only meaningful while the stereotype itself is drawn. Today both boxes are always enabled and act as independent switches. A user can clear "Show stereotype", then tick "Show stereotype attributes", and nothing on the page tells them the second choice does nothing.

I want the stereotype attributes box to be enabled exactly while `m_ShowStereotype` is selected. When it is disabled, it must keep its selection. A user who hides stereotypes for a while should get the same attribute setting back when they show them again.

The dependency has to react to every way the parent box can change, not only to clicks. An `ActionListener` fires only on user clicks. The page also receives values from the stored preferences, and the check box transfer probably pushes those with `setSelected`. `JToggleButton.setSelected` goes through the button model, which fires an `ItemEvent` whenever the selected state actually changes. So I attach an `ItemListener` to `m_ShowStereotype`. Its only job is to recompute the enabled state of the dependent box. That covers user clicks, transfers loading values when the page is shown, and any code that flips the box through `getShowStereotype()`.

The listener only fires on a change, so it says nothing about the initial state. I call the same recompute method once right after attaching it. The panel is then consistent from the moment it is built, whatever the default selection of a fresh `JCheckBox` is. A fresh check box is unselected, so the stereotype attributes box starts disabled. It becomes enabled as soon as a stored `true` for the stereotype preference is loaded into `m_ShowStereotype`.

I put the wiring in its own `installDependencies` method and call it from the constructor right after `createComponents`. I do not put it inside `createComponents`. The registrations there end in a catch that prints the trace and carries on. A separate method keeps the dependency independent of whether every transfer registration succeeded, and it keeps `createComponents` about building and binding. Both controls exist once `createComponents` returns, so that is the earliest point at which the listener can be attached. Putting it before the layout and localization steps does not matter for correctness: those steps place components and set texts. I do not expect them to change enabled states, though that is an inference about the resource picker rather than something I rely on.

The recompute logic lives in a separate `updateDependentControls` method rather than inline in the listener. The same code runs from the listener and from the initial call. If another dependency between these options turns up later, it has one obvious home. For now the method has one line: `showStereotypeAttributes.setEnabled(m_ShowStereotype.isSelected())`.

I considered clearing the dependent box when the parent is cleared, which some pages do. I reject it. The transfer for stereotype attributes would then write `false` back to the preference the next time the page is applied. The user's earlier choice would be lost just because they toggled stereotypes off and on. Disabling without touching the selection leaves the dependent preference exactly as it was stored. A disabled Swing check box can still be read with `isSelected`, so its transfer probably keeps reading and writing the same value it does today. The stored format and the preference set stay unchanged. The page still exposes the same seven preferences.

For the layout, the stereotype attributes box is already added right after the attributes box, in the second cell of the third row. Stereotype is in the second cell of the second row. Assuming the builder assigns cells in order, the dependent box already sits under its parent. What is missing is a visual cue. I give that one box its own insets, with the same top, bottom and right spacing but an extra left inset of `DEPENDENT_INDENT` pixels. I set that constant to 16, roughly the width of a check box glyph. Indenting is the usual way to show that an option refines the one above it. It changes nothing else in the grid: the width stays 1, the anchor stays `NORTHWEST`, and the other controls keep the plain `i` insets. I keep `i` exactly as it is and add `dependentInsets` beside it, built from the same `insetSize`.

Tests and other callers reach the panel's controls through its accessors, and there is none for `showStereotypeAttributes`. The existing accessor comment promises that these are the very instances the transfers hold, so a test can drive state through them. I add `getShowStereotypeAttributes()` next to `getShowStereotype()` in the same style. That is the one addition a caller can notice besides the behaviour itself. Constructing `ClassifierDisplayOptions` with no arguments keeps working the same way, and the handler still passes the same panel class, preferences and title.

Here are two concrete cases. Suppose the stored values are show stereotype `false` and show stereotype attributes `true`. Today the page shows the first box cleared and the second ticked, both enabled, and the user can flip the second at will with no visible effect on diagrams. With the change, the second box appears ticked but disabled. Applying the page still stores `true` for it, because its selection was never touched. Now the user ticks "Show stereotype". The model fires `SELECTED`, the listener runs, and the attributes box becomes enabled, still ticked. If the user clears "Show stereotype" again, it fires `DESELECTED` and the box goes back to disabled, still ticked.

There are a few edge cases. If the transfer for `m_ShowStereotype` fails to register and the catch swallows it, the box simply keeps its default, unselected state, and the dependent box stays disabled. That is consistent with what the page shows. Calling `setSelected` with the value the box already has fires no event. That is harmless, because the enabled state already matches. The listener holds a reference only to the panel's own field, so it adds no lifetime coupling beyond the panel itself.

The comments need small updates. The field comment on `showStereotypeAttributes` says what `createComponents` does with it, which stays true, and I add that its enabled state now follows `m_ShowStereotype`. The `layoutComponents` comment describes the pairs and widths, and I add the extra left inset for the dependent box. The header comment lists what the panel creates and how it is built, and I add one sentence about the dependency so the summary stays complete.

A test should build `ClassifierDisplayOptions.ClassifierDisplayOptionsPanel` directly. It should assert that `getShowStereotypeAttributes().isEnabled()` equals `getShowStereotype().isSelected()` right after construction. It should then call `getShowStereotype().setSelected(true)` and expect the dependent box to be enabled, and call `setSelected(false)` and expect it disabled again. Before toggling, it should tick the dependent box and check that `isSelected()` is still `true` after the parent has been cleared and re-selected. That last check pins down that the dependency never rewrites the stored choice.

@@ -4,13 +4,16 @@
  * The panel creates a hint, six check boxes and a presentation label and combo box. It binds each
  * control to one preference through a registered transfer and places the controls in paired rows
  * with LayoutBuilder. Localization from DiagramPrefPanelResource runs last, so it covers controls
- * that already exist and have been added to the panel.
+ * that already exist and have been added to the panel. The stereotype attributes check box is
+ * enabled only while the stereotype check box is selected, and is indented under it.
  */
 package oracle.modeler.uml.preference;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,13 +65,20 @@
          * Unlike the other controls, this check box is created when the field is initialized,
          * which happens before the constructor body calls createComponents. createComponents only
          * names it and binds it, and the final modifier keeps the same instance for the panel's
-         * whole life.
+         * whole life. Its enabled state follows m_ShowStereotype once installDependencies runs.
          */
         private final JCheckBox showStereotypeAttributes = new JCheckBox();
+
+        /**
+         * Extra left inset, in pixels, for a check box that only applies while another check box
+         * is selected.
+         */
+        private static final int DEPENDENT_INDENT = 16;
 
         public ClassifierDisplayOptionsPanel() {
             setName("ClassifierOptionsPanel");
             createComponents();
+            installDependencies();
             layoutComponents();
             localizeComponentsMethod();
         }
@@ -114,15 +124,45 @@
             }
         }
     
+        /**
+         * Links each dependent option to the option it refines. Showing stereotype attributes
+         * only has an effect while stereotypes are shown, so that check box is enabled only while
+         * m_ShowStereotype is selected. The listener reacts to ItemEvents, which setSelected fires
+         * as well as user clicks, so the state also follows values loaded into m_ShowStereotype
+         * by its transfer. The dependent check box keeps its own selection while disabled, so its
+         * stored preference is not lost when stereotypes are hidden.
+         * This runs outside createComponents so that a failed transfer registration there does
+         * not skip it.
+         */
+        private void installDependencies() {
+            m_ShowStereotype.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateDependentControls();
+                }
+            });
+            updateDependentControls();
+        }
+
+        /**
+         * Enables or disables each dependent control from the current selection of the control
+         * it depends on. Selections are never changed here.
+         */
+        private void updateDependentControls() {
+            showStereotypeAttributes.setEnabled(m_ShowStereotype.isSelected());
+        }
+    
        /**
         * Rows are closed by nl(). The hint, presentation label and combo are added at width 2; the
         * check boxes are paired at width 1: package and stereotype, attributes and stereotype
-        * attributes, operations and inner classes. The vertical filler row is added last, and
+        * attributes, operations and inner classes. Stereotype attributes sits in the second
+        * column like stereotype and gets an extra left inset of DEPENDENT_INDENT to show that it
+        * depends on it. The vertical filler row is added last, and
         * addToPanel puts everything into this panel.
         */
        private void layoutComponents() {
            int insetSize = 2;
            Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
+           Insets dependentInsets = new Insets(insetSize, insetSize + DEPENDENT_INDENT, insetSize, insetSize);
            LayoutBuilder builder = new LayoutBuilder();
            Component c;                  /* For tempory placing of component */
 
@@ -143,7 +183,7 @@
            builder.add(c, i, 1, false, true);
            c = showStereotypeAttributes;
            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-           builder.add(c, i, 1, false, true);
+           builder.add(c, dependentInsets, 1, false, true);
            builder.nl();
            c = m_ShowOperations;
            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
@@ -196,6 +236,10 @@
            return m_ShowStereotype;
        }
    
+       public JCheckBox getShowStereotypeAttributes() {
+           return showStereotypeAttributes;
+       }
+   
        public JCheckBox getShowAttributes() {
            return m_ShowAttributes;
        }
